On the coupon card list, a usable card that ends tonight looks the same as one that is good for months. Both show only the validity prefix and a date in the same grey, so users must work out for themselves how urgent each card is, and can easily let one lapse. Active cards that end today or within the next three days should say so beside the date, giving the days left or that today is the last day, and the line should stand out in colour. All other cards, including used and expired ones, should look as they do now.

Today the date line of a card is built in one step: the validity prefix plus the end date formatted as yyyy-MM-dd. When the card is active, that line always gets the colour f808080. Nothing compares the end date with the current day, so the row has no notion of urgency. The information is on the card, but only as a raw date the user has to do arithmetic on.

The flag fixed at construction already separates active cards from used or expired ones, and it has to stay the first gate. The activity that shows the cards passes its own flag along with the layout, and an existing test builds the adapter with false, so the constructor keeps its two parameters. A countdown on an invalid card would contradict its stamp, so I only work out the days left when mInvalidTicket is false. One kind of ticket per adapter still holds, but active rows no longer all look alike, so the comment on that field, which promises the same style for every row, needs to speak of the same kind instead.

For the day count I start from the formatted date rather than from getEndDate() directly. The formatted text is what the user reads, so a hint derived from it cannot disagree with the date beside it, and it drops the time of day, which would otherwise make a card ending this evening count differently in the morning and the afternoon. It also means I need no assumption about the type the entity uses for its end date. I do take it that formatWithPattern returns a String, which is all but certain from its name and its use in the concatenation.

Both the end date and today go through the same SimpleDateFormat with the same pattern, so both land on local midnight and their difference is a whole number of days. The exception is a clock change, where the gap may be 23 or 25 hours; plain integer division would turn 23 hours into zero and announce the last day too early. Dividing as a double and rounding gives 1 for either length. DateUtil probably formats in the device's default time zone as well; that still has to be checked, because a fixed zone there could shift the count by a day for some users.

Take today as 2024-05-08. A ticket ending 2024-05-10 now reads 有效期至:2024-05-10 in f808080. With the new lines the count is 2, so it reads 有效期至:2024-05-10(还剩2天) in feb473, the colour the ticket name already has on active cards, so no new resource is needed. A ticket ending 2024-05-08 gives 0 and gets (今天到期), since zero days left would read as already over. One ending 2024-05-12 gives 4, which is past the limit of 3, and keeps both its plain text and f808080.

Two odd cases must fall back to the plain look. An end date already past on a card still treated as active yields a negative count, and the lower bound of 0 keeps the hint away; deciding that such a card is expired is not this row's business. A null or unparseable date string returns -1 and takes the same route, so the line still shows whatever the formatter gave, just as it does now.

Rows are recycled, so the text and the colour must both be written on every bind. The time text is set unconditionally from a fresh string, and the active branch picks one of two colours each time, so a card that was close to its end leaves nothing behind when its view is reused for a later one.

A test should pin the edges with dates relative to the current day: yesterday, today, three days ahead and four days ahead, each on an active adapter, checking text and colour together. The same dates on an adapter built with true should give only the prefix and date. Rebinding one holder from a near date to a far one would cover recycling. The longer line should also be checked in the card layout on a narrow screen, since the hint adds several characters.

@@ -2,7 +2,8 @@
  * Binds ticket entities to coupon card rows, showing range name, type name and the end date
  * formatted as yyyy-MM-dd after a validity prefix. A flag fixed at construction decides the style
  * of every row: either greyed out with a used or expired stamp, or active with colored text. One
- * adapter instance therefore shows only one of the two kinds of ticket.
+ * adapter instance therefore shows only one of the two kinds of ticket. On active rows whose
+ * ticket ends within the next few days, the date line also says how long is left and stands out.
  */
 package app.elrira.code.adapter;
 
@@ -17,11 +18,21 @@
 import com.common.utils.DateUtil;
 import com.student.yuwen.yimilan.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardCoupnsAdapter extends BaseQuickAdapter<TicketEntity, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** An active ticket with at most this many days left is marked as ending soon. */
+    private static final int ENDS_SOON_DAYS = 3;
 
     /**
      * Set only by the constructor and never changed afterwards, so every row this adapter binds
-     * uses the same style.
+     * is of the same kind, invalid or active.
      */
     private boolean mInvalidTicket = false;
     public CardCoupnsAdapter(int layoutResId,boolean invalidTicket) {
@@ -38,7 +49,17 @@
         ImageView usedIv = holder.getView(R.id.used_iv);
         ImageView ticketIv = holder.getView(R.id.ticket_iv);
         desTv.setText(item.getTicketRangeName());
-        timeTv.setText("有效期至:"+DateUtil.formatWithPattern(item.getEndDate(),"yyyy-MM-dd"));
+        String endDate = DateUtil.formatWithPattern(item.getEndDate(),DATE_PATTERN);
+        String timeText = "有效期至:"+endDate;
+        boolean endsSoon = false;
+        if (!mInvalidTicket){
+            int daysLeft = countDaysLeft(endDate);
+            endsSoon = daysLeft >= 0 && daysLeft <= ENDS_SOON_DAYS;
+            if (endsSoon){
+                timeText += daysLeft == 0 ? "(今天到期)" : "(还剩"+daysLeft+"天)";
+            }
+        }
+        timeTv.setText(timeText);
         TextView ticketNametv = holder.getView(R.id.ticket_name_tv);
         ticketNametv.setText(item.getTicketTypeName());
 
@@ -61,13 +82,33 @@
             ticketNametv.setTextColor(timeTv.getContext().getResources().getColor(com.elrira.video.R.color.aeaeae));
         }else{
             usedIv.setVisibility(View.GONE);
-            timeTv.setTextColor(timeTv.getContext().getResources().getColor(com.elrira.video.R.color.f808080));
+            timeTv.setTextColor(timeTv.getContext().getResources().getColor(
+                    endsSoon ? com.elrira.video.R.color.feb473 : com.elrira.video.R.color.f808080));
             desTv.setTextColor(timeTv.getContext().getResources().getColor(com.elrira.video.R.color.c999999));
             ticketIv.setImageResource(R.drawable.my_card_icon_yellow);
             ticketNametv.setTextColor(timeTv.getContext().getResources().getColor(com.elrira.video.R.color.feb473));
         }
     }
 
+    /**
+     * Calendar days from today to the given yyyy-MM-dd date: 0 on the last day, negative when the
+     * date has passed or cannot be read.
+     */
+    private int countDaysLeft(String endDate) {
+        if (endDate == null){
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            long end = format.parse(endDate).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            return (int) Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
 
 }
